When the history holds more samples than the plot is pixels wide, the supply columns come out in uneven shades. A perfectly steady supply can look striped, as if the intake were changing. Supply should have the same shade in every column however long the history is, and short spikes must still show at their full height. Charts where each sample has its own column should look as they do now.

The supply loop issues one fill per sample, each a pixel wide, in 0xFF5FBF7F at alpha 77. That is right only while every sample has its own x. Positions are whole pixels, so once there are more samples than pixels across, at least two samples must get the same x. Their fills land on top of each other, and because the colour is translucent, the second one blends over the first and the column gets stronger. The shade then depends on how many samples happened to round to that pixel, which says nothing about supply.

Take a plot 101 pixels wide with 151 samples, assuming sampleX spreads them evenly and rounds, as its use here suggests. The offsets begin 0, 1, 1, 2, 3, 3, so columns alternate between one sample and two. With constant supply, a single fill covers about 30% of the background and a double fill about 51%, and the chart shows vertical stripes over a flat value. With the new loop, samples 1 and 2 are gathered into one fill, as are samples 4 and 5, and every column sits at the same 30%.

Samples sharing a column may differ, so I need one top for them. I take the smallest y, which on screen is the highest supply. If two samples in a column have tops at 20 and 30 and plot.bottom() is 61, today rows 20 to 29 are faint and rows 30 to 59 are stronger; afterwards rows 20 to 59 share one shade. Keeping only the first sample would be simpler, but it could hide a spike that the present drawing still reaches, and averaging would shrink it. Making the colour opaque would also stop the stacking, but it would cover the gridlines drawn just before and change every short history as well.

Gathering works in a single forward pass because x should never decrease as the index grows, so samples that share a column are neighbours. The outer loop takes one sample, then the inner loop absorbs the following ones while their x matches. Each outer pass consumes at least one sample, so it terminates, and a history of one sample still gives exactly one fill. When no two samples share an x, the inner loop never runs and the fills are the same as now, in the same order. The class comment promises one column per sample, so it needs the exception spelled out.

Nothing changes for PowerDistributionUnitScreen, which passes the history and the ceiling to draw exactly as before. A test should record the supply fills for a history longer than the plot is wide and check that no x is filled twice, and that a lone spike sharing a column with low neighbours keeps its own top. A second case with fewer samples than pixels should pin one fill per sample.

@@ -19,7 +19,9 @@
  * that.
  *
  * Demand is drawn as a line; supply is drawn as columns, one per sample, so its
- * steps are not joined into slopes.
+ * steps are not joined into slopes. When the history holds more samples than the
+ * plot is pixels wide, the samples that fall on the same pixel share one column,
+ * which shows the highest supply among them.
  *
  * The bottom stream marks the ticks that shed something. It is a strip rather
  * than a third line.
@@ -79,12 +81,21 @@
             g.fill(plot.x() + 1, by, plot.right() - 1, by + 1, PduTheme.withAlpha(0xFF2E3742, 128));
         }
 
-        // Supply as one column per sample.
-        for (int i = 0; i < n; i++) {
-            int x = sampleX(plot, i, n);
-            int top = valueY(plot, history.supplyAt(i), peak);
-            // Each column is one pixel wide and runs from the sample's value down to just above
-            // the bottom border.
+        // Supply as columns. The colour is translucent, so a pixel column must be filled only
+        // once: a second fill would blend over the first and read as a stronger shade.
+        int next = 0;
+        while (next < n) {
+            int x = sampleX(plot, next, n);
+            int top = valueY(plot, history.supplyAt(next), peak);
+            next++;
+            // sampleX never decreases with the index, so samples sharing a column are neighbours.
+            // The smallest y is the highest supply, which keeps a short spike visible.
+            while (next < n && sampleX(plot, next, n) == x) {
+                top = Math.min(top, valueY(plot, history.supplyAt(next), peak));
+                next++;
+            }
+            // Each column is one pixel wide and runs from that value down to just above the
+            // bottom border.
             g.fill(x, top, x + 1, plot.bottom() - 1, PduTheme.withAlpha(0xFF5FBF7F, 77));
         }
 
